Region artist lists never learn that they have reached the end. Every successful page load hands the paging library the next page number, even when the page comes back with no artists. Once a region's artists run out, the list keeps asking the server for ever higher page numbers that can only be empty. A region with no artists at all still triggers a request for page 2. An empty page should be treated as the end of the data, so the list stops loading. Pages that do contain artists should behave as they do today.

The data source numbers pages from 1 and moves forward only. `loadInitial` calls the API for page 1 and always passes a next key of 2. `loadAfter` calls it for `params.key` and always passes `params.key + 1`. Neither load looks at what came back before choosing the next key. The only condition either one checks is whether the response is null, which is how a failed call shows up after `onErrorReturn(throwable -> null)`.

For a paging library, the next key is the only signal of whether more data exists. A `PageKeyedDataSource` ends a list by passing a null next key, and this class never does. After the last real page, the transformer returns an empty list for the next page, but the key still advances. The library is then probably free to call `loadAfter` again, for example when the user scrolls or the list is rebound. Each of those calls costs a blocking network round trip for a page that cannot hold anything. The list also never reaches a clear end state that the UI could rely on.

Take a region whose artists fill pages 1 and 2. Today page 1 yields key 2, page 2 yields key 3, and page 3 comes back empty but still yields key 4, so page 4 remains requestable. With the fix, page 3 comes back empty and passes a null next key, and nothing further is requested. In a region with no artists, page 1 is empty today and still passes key 2, so an extra request for page 2 is made. With the fix, `loadInitial` delivers the empty list with a null next key, and `loadAfter` never runs.

The code itself suggests another way to detect the end: compare the page size with `params.requestedLoadSize` and stop on a short page. I am not taking it. The API is called with a region id, a page number and a sort only, never with a size, so the server decides how many artists one page holds. Comparing that count with the library's requested size would probably end the list too early, or never end it. An empty page is the one reliable sign this code has of running past the end.

Both loads need the same fetch-and-transform steps and the same key rule. Today those steps are duplicated line for line. I am moving the call, the error-to-null handling and the transformation with `setShuffle(false)` into one private `loadPage(int page)` method. It returns the transformed profiles, or null when the call failed. A second private helper, `nextKey(page, profiles)`, returns null for an empty list and `page + 1` otherwise. Its result type is `Integer`, so the null branch needs no unboxing. Putting the rule in one place keeps the two loads from disagreeing about where the list ends.

Failed calls keep today's behaviour exactly. When `loadPage` returns null, neither load calls its callback, just as a null response does now. Whether a failure should be shown or retried is a separate question, and I am not changing it here. Non-empty pages also come out as before. The same transformer with shuffling off produces the same list, and the keys stay 2 after the initial load and `params.key + 1` after each later load. The public setters, the constructor and `loadBefore` are untouched, so the factory still builds the source with `new RegionArtistDataSource(mApi)` and chains the setters as before.

The file needs `java.util.List` imported for the helpers' types. The transformer's result already goes straight into `onResult`, which takes a `List<ProfileVM>`, so holding it in a `List<ProfileVM>` variable compiles whatever concrete list type it is. Both existing call sites pass an int-valued page, the literal 1 and `params.key`, so sending an `int` to `mApi.call` matches them.

Some comments become wrong and need mending. The class header says the profiles go to the callback "with the next page key" and that pages only grow. It should now say that an empty page ends the list. The comment in `loadInitial` promises that the first `loadAfter` requests page 2, which no longer holds when page 1 is empty. The comment in `loadAfter` says pages run "2, 3, 4 and on", which should now stop at the first empty page. The remark about `onErrorReturn` and `toBlocking().first()` moves into `loadPage`, where that code now lives.

A test should stub the API so that a region returns artists on pages 1 and 2 and nothing on page 3. It should check that `loadInitial` passes key 2, that `loadAfter` with key 2 passes 3, and that `loadAfter` with key 3 passes a null next key. A second case should return an empty page 1 and expect `onResult` with an empty list, a null previous key and a null next key. A third should make the call fail and check that neither callback is invoked, pinning the unchanged error behaviour.

@@ -2,7 +2,8 @@
  * Loads region artist profiles page by page for the paging library, numbering pages from 1 and
  * only growing forward. Each load calls the API and blocks until the result arrives, passing the
  * region id, page number and sort set through the chained setters. A failed call becomes a null
- * response. Otherwise the transformed profiles go to the paging callback with the next page key.
+ * response. Otherwise the transformed profiles go to the paging callback with the next page key,
+ * or with a null next key once a page comes back empty, which ends the list.
  * The setters must run before the first load, because the loads read the fields directly.
  */
 package com.ralvolin.moov.fragment.paging.regionartist.child;
@@ -15,6 +16,8 @@
 import com.ralvolin.moov.network.api.search.RegionArtistAPI;
 import com.ralvolin.moov.network.api.search.model.RegionArtists;
 import com.ralvolin.moov.network.model.GsonResponse;
+
+import java.util.List;
 
 public class RegionArtistDataSource extends PageKeyedDataSource<Integer, ProfileVM> {
 
@@ -40,21 +43,12 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ProfileVM> callback) {
-        // onErrorReturn turns an error into a null emission, so toBlocking().first() returns null
-        // instead of throwing, and the check below then skips the callback.
-        GsonResponse<RegionArtists> response = mApi.call(mRegionId, 1, mSort)
-                .onErrorReturn(throwable -> null)
-                .toBlocking()
-                .first();
+        List<ProfileVM> profiles = loadPage(1);
 
-        if (response != null) {
+        if (profiles != null) {
             // A null previous key means nothing comes before this page. A next key of 2 makes the
-            // first loadAfter request page 2.
-            callback.onResult(
-                    new RegionArtistTransformer()
-                            .setShuffle(false)
-                            .transform(response.getModel()),
-                    null, 2);
+            // first loadAfter request page 2, unless page 1 came back empty and the list ends here.
+            callback.onResult(profiles, null, nextKey(1, profiles));
         }
     }
 
@@ -68,19 +62,39 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ProfileVM> callback) {
-        // params.key is the next key returned by the previous load, so pages run 2, 3, 4 and on;
-        // loading page 2 hands back key 3.
-        GsonResponse<RegionArtists> response = mApi.call(mRegionId, params.key, mSort)
+        // params.key is the next key returned by the previous load, so pages run 2, 3, 4 and on
+        // until a page comes back empty; loading a non-empty page 2 hands back key 3.
+        List<ProfileVM> profiles = loadPage(params.key);
+
+        if (profiles != null) {
+            callback.onResult(profiles, nextKey(params.key, profiles));
+        }
+    }
+
+    /**
+     * Fetches one page and transforms it, or returns null if the call failed.
+     */
+    private List<ProfileVM> loadPage(int page) {
+        // onErrorReturn turns an error into a null emission, so toBlocking().first() returns null
+        // instead of throwing, and the caller then skips the callback.
+        GsonResponse<RegionArtists> response = mApi.call(mRegionId, page, mSort)
                 .onErrorReturn(throwable -> null)
                 .toBlocking()
                 .first();
 
-        if (response != null) {
-            callback.onResult(
-                    new RegionArtistTransformer()
-                            .setShuffle(false)
-                            .transform(response.getModel()),
-                    params.key + 1);
+        if (response == null) {
+            return null;
         }
+        return new RegionArtistTransformer()
+                .setShuffle(false)
+                .transform(response.getModel());
+    }
+
+    /**
+     * An empty page means the region has no more artists, so a null key tells the paging
+     * library to stop asking for later pages.
+     */
+    private static Integer nextKey(int page, List<ProfileVM> profiles) {
+        return profiles.isEmpty() ? null : page + 1;
     }
 }
